The staging tests only ever save the line-2 hunk, and they judge the cached diff by whether it mentions `+L2` and not `L9`. Staging the later hunk alone, staging both hunks together, comparing a partly staged index, and taking one of two staged hunks back out are not covered. A stray removal in the index would also satisfy the current check. Cover those cases, and have the staging tests state exactly which lines are staged and which are not. The prepared repository should also be in place for every test without each one having to ask for it.

These tests revolve around one small fixture: `f.txt`, whose working copy differs from the committed one at line 2 and at line 9. Two hunks are exactly what partial staging needs, because a selection can then be right or wrong about the one it leaves behind. Yet every call that writes to the index passes `new LineRange(2, 2, 2, 2)`. Line 9 appears only once, in a revert on the working tree. So the tests never ask whether the later hunk can be picked, whether two can go together, or whether one of two staged hunks can be taken out again.

The assertions after staging are the second weakness. Both staging tests fetch the cached diff as one string and ask that it contains `+L2` and does not contain `L9`. The second half is case sensitive, and the committed line is `l9` in lower case. Damage to the committed line 9 in the index therefore shows up as `-l9`, which the check does not recognise.

Take a faulty save that replaces line 2 correctly but also drops line 9 from the index. The changed lines of the cached diff are then `-l2`, `+L2` and `-l9`. Under the present lines `contains("+L2")` is true and `contains("L9")` is false, so the check passes. A later check for an empty diff may still trip, but it sits after a revert and points at the wrong operation. If I compare the changed lines with the list `-l2`, `+L2`, the three-element list fails at once, right after the save that caused it.

A second example is a save that inserts `L2` beside `l2` instead of replacing it. The only changed line is then `+L2`, and both present conditions hold. Against the expected pair it is a mismatch, because `-l2` is absent. An exact list catches both kinds of mistake without a separate assertion for each.

So I want a small helper that reduces a diff to its removed and added lines and drops the two header lines that name the files, which start with `---` and `+++`. On top of it go two assertions, one for `git diff --cached` and one for plain `git diff`. Together they describe where each hunk lives: staged, unstaged, or neither. Called with no arguments, each one states that nothing is changed on that side.

I consider comparing the whole diff text instead, but that would tie the tests to blob hashes, hunk headers and context lines, which say nothing about staging. Asking git to print the index copy of the file is another option. It would need a call form these tests do not use yet, and the expected value would have to spell out the entire fixture. The two diff commands are already used here, so I stay with them.

The header filter has one blind spot: a removed line whose own text begins with two dashes would be dropped as well. The fixture's changed lines are `l2`, `L2`, `l9` and `L9`, so this does not arise, and I prefer the simple prefix test to a real diff parser in a test class. The checks that compare a diff with the empty string stay as they are, since they also rule out differences that have no changed lines, such as a mode change.

With the assertions in place the new cases are short. Staging only line 9 must give `-l9`, `+L9` on the cached side and leave `-l2`, `+L2` on the other. That mirrors the existing case and would expose code that always takes the first hunk. Staging both in one call must give all four lines in file order on the cached side and nothing on the unstaged side, with the working file's text unchanged. The ranges are handed over as a list already, so two entries should be ordinary input, though the apply code probably deserves a look if this case fails.

The partly staged index matters for reading as well as for writing. Once line 2 is staged, a fresh `RepoDiffSource` should show `L2` and `l9` on the left and `L2` and `L9` on the right. The left side is then neither the committed file nor the working file, so this case separates a source that reads the index from one that quietly reads the last commit. With nothing staged those two are the same text, and the distinction cannot be seen.

For `StageableChangeSource` the missing case is taking one staged hunk back while another stays. I stage both through the plain source, ask for the staged comparison, and revert line 9 with `TargetSide.STAGED`. The expected outcome is `-l2`, `+L2` still staged and `-l9`, `+L9` unstaged. I request the snapshot before reverting, as the existing round trip does, because the source probably settles its compare type at that moment and I do not want the test to rest on a different calling order.

The existing tests gain from the same checks. After the staged revert in the round trip, the unstaged side must hold all four lines, which confirms that the working file still carries both changes and not just `L2`. In the first staging test, the staged pair has to survive the revert of line 9 on the working tree. The refusal test asserts only that an `UncheckedException` is thrown. It should also assert that nothing is staged and that both hunks remain, because an exception thrown after a half-done write would be worse than no exception.

Setup is the remaining awkwardness. `modifiedFile` fills `repository` and `context`, and its comment warns that it must run before the helpers that read them. Each test opens with that call by hand. A new test that forgets it would build its sources on null fields and fail somewhere unrelated to the mistake. With several tests being added, this is the moment to let JUnit run it through `@BeforeEach`. The method then cannot stay private, and its comment has to describe the new arrangement. JUnit fills the `@TempDir` field before such methods run, so `dir` is usable there.

I also want a short way to name a hunk. Each hunk here replaces one line in place, so the four numbers of its `LineRange` are all equal, and writing them out repeatedly hides which hunk is meant. A helper taking the line number returns a single `LineRange` rather than a list. The call sites keep their `List.of(...)`, so they pass the same kind of argument as today, and a selection of two reads naturally as two hunks.

Nothing outside the tests has to change, and no existing test is dropped. The substring checks give way to stricter ones: with `-l9`, `+L9` required on the unstaged side, the index must still hold `l9`, which is what the old `L9` condition was after. What the tests should pin down in the end is one statement per operation, namely exactly which lines are staged and exactly which are not. The cases most worth watching on the first run are the two that pass two ranges at once, since those exercise something no present test does.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,9 +25,10 @@
 	private RepoContext context;
 
 	/**
-	 * Must run before source, stageable or reader are used, since they read these fields.
+	 * Runs before every test, since source, stageable and reader read these fields.
 	 */
-	private void modifiedFile() throws Exception {
+	@BeforeEach
+	void modifiedFile() throws Exception {
 		B04GitTestSupport.modifiedFile(dir);
 		repository = new Repository3(dir, ConfigFactory.getDefault());
 		context = new RepoContext(new RepoRef(dir), ConfigFactory.getDefault());
@@ -61,6 +64,25 @@
 		};
 	}
 
+	private static LineRange hunk(int line) {
+		// Each hunk of f.txt replaces one line in place, so all four numbers are the same.
+		return new LineRange(line, line, line, line);
+	}
+
+	private static List<String> changedLines(String diff) {
+		// Keeps the removed and added lines, without the two header lines that name the files.
+		return diff.lines().filter(line -> line.startsWith("-") || line.startsWith("+"))
+		           .filter(line -> !line.startsWith("---") && !line.startsWith("+++")).collect(Collectors.toList());
+	}
+
+	private void assertStaged(String... expected) throws Exception {
+		assertEquals(List.of(expected), changedLines(B04GitTestSupport.git(dir, "diff", "--cached")));
+	}
+
+	private void assertUnstaged(String... expected) throws Exception {
+		assertEquals(List.of(expected), changedLines(B04GitTestSupport.git(dir, "diff")));
+	}
+
 	private static String text(StreamHolder holder) throws Exception {
 		// Reads the whole stream into bytes and decodes them as UTF-8.
 		return new String((byte[]) holder.withInputStream(StreamHolder::readAll), StandardCharsets.UTF_8);
@@ -68,7 +90,6 @@
 
 	@Test
 	void comparesIndexWithWorkingTree() throws Exception {
-		modifiedFile();
 		// The left side is the index copy and the right side the working file.
 		final ChangeSnapshot snapshot = source(IndexMode.MODIFIED).getChangeSnapshot(reader(), false);
 		assertTrue(text(snapshot.left).contains("\nl2\n"));
@@ -79,19 +100,45 @@
 
 	@Test
 	void stagesOneHunkAndRevertsTheOther() throws Exception {
-		modifiedFile();
 		final RepoDiffSource source = source(IndexMode.MODIFIED);
 		final ApplyTarget file = new ApplyTarget("f.txt");
-		// LineRange(2, 2, 2, 2) selects only the line-2 hunk, so the cached diff gains +L2 but
-		// nothing about L9.
-		source.saveChanges(List.of(new LineRange(2, 2, 2, 2)), TargetSide.INDEX, file, context);
-		final String staged = B04GitTestSupport.git(dir, "diff", "--cached");
-		assertTrue(staged.contains("+L2"));
-		assertFalse(staged.contains("L9"));
-
-		source.revertChanges(List.of(new LineRange(9, 9, 9, 9)), TargetSide.WORKING_TREE, file, context);
+		// Only the line-2 hunk is selected, so the line-9 hunk stays out of the index.
+		source.saveChanges(List.of(hunk(2)), TargetSide.INDEX, file, context);
+		assertStaged("-l2", "+L2");
+		assertUnstaged("-l9", "+L9");
+
+		source.revertChanges(List.of(hunk(9)), TargetSide.WORKING_TREE, file, context);
+		assertStaged("-l2", "+L2");
 		assertEquals("", B04GitTestSupport.git(dir, "diff"));
 		assertTrue(Files.readString(dir.resolve("f.txt")).contains("\nl9\n"));
+	}
+
+	@Test
+	void stagesTheLaterHunkAndLeavesTheEarlierOne() throws Exception {
+		source(IndexMode.MODIFIED).saveChanges(List.of(hunk(9)), TargetSide.INDEX, new ApplyTarget("f.txt"), context);
+		assertStaged("-l9", "+L9");
+		assertUnstaged("-l2", "+L2");
+	}
+
+	@Test
+	void stagesBothHunksInOneCall() throws Exception {
+		final String working = Files.readString(dir.resolve("f.txt"));
+		source(IndexMode.MODIFIED).saveChanges(List.of(hunk(2), hunk(9)), TargetSide.INDEX, new ApplyTarget("f.txt"), context);
+		assertStaged("-l2", "+L2", "-l9", "+L9");
+		assertUnstaged();
+		// Staging writes to the index only.
+		assertEquals(working, Files.readString(dir.resolve("f.txt")));
+	}
+
+	@Test
+	void comparesAPartlyStagedIndexWithWorkingTree() throws Exception {
+		source(IndexMode.MODIFIED).saveChanges(List.of(hunk(2)), TargetSide.INDEX, new ApplyTarget("f.txt"), context);
+		final ChangeSnapshot snapshot = source(IndexMode.MODIFIED).getChangeSnapshot(reader(), false);
+		// The index now differs from both the last commit and the working file.
+		final String left = text(snapshot.left);
+		final String right = text(snapshot.right);
+		assertTrue(left.contains("\nL2\n") && left.contains("\nl9\n"));
+		assertTrue(right.contains("\nL2\n") && right.contains("\nL9\n"));
 	}
 
 	private StageableChangeSource stageable(String path, IndexState index, CompareType compareType) {
@@ -103,16 +150,15 @@
 
 	@Test
 	void stageableSourceStagesAHunkAndUnstagesItAgain() throws Exception {
-		modifiedFile();
 		final ApplyTarget file = new ApplyTarget("f.txt");
 		// STAGED is asked for, but with an UNCHANGED index the source switches to UNSTAGED.
 		final StageableChangeSource unstaged = stageable("f.txt", IndexState.UNCHANGED, CompareType.STAGED);
 		final ChangeSnapshot changes = unstaged.getChangeSnapshot(reader(), false);
 		assertEquals(CompareType.UNSTAGED, unstaged.getCompareType());
 		assertTrue(text(changes.left).contains("\nl2\n") && text(changes.right).contains("\nL2\n"));
-		unstaged.saveChanges(List.of(new LineRange(2, 2, 2, 2)), TargetSide.INDEX, file, context);
-		final String staged = B04GitTestSupport.git(dir, "diff", "--cached");
-		assertTrue(staged.contains("+L2") && !staged.contains("L9"));
+		unstaged.saveChanges(List.of(hunk(2)), TargetSide.INDEX, file, context);
+		assertStaged("-l2", "+L2");
+		assertUnstaged("-l9", "+L9");
 
 		// After staging, the index is MODIFIED, so STAGED is kept.
 		final StageableChangeSource stagedSource = stageable("f.txt", IndexState.MODIFIED, CompareType.STAGED);
@@ -121,14 +167,29 @@
 		assertTrue(text(stagedChanges.left).contains("\nl2\n") && text(stagedChanges.right).contains("\nL2\n"));
 		// Reverting on the staged side removes the hunk from the index only, and the working file
 		// keeps L2.
-		stagedSource.revertChanges(List.of(new LineRange(2, 2, 2, 2)), TargetSide.STAGED, file, context);
+		stagedSource.revertChanges(List.of(hunk(2)), TargetSide.STAGED, file, context);
+		assertUnstaged("-l2", "+L2", "-l9", "+L9");
 		assertEquals("", B04GitTestSupport.git(dir, "diff", "--cached"));
 		assertTrue(Files.readString(dir.resolve("f.txt")).contains("\nL2\n"));
 	}
 
 	@Test
+	void stageableSourceUnstagesOneOfTwoStagedHunks() throws Exception {
+		final ApplyTarget file = new ApplyTarget("f.txt");
+		source(IndexMode.MODIFIED).saveChanges(List.of(hunk(2), hunk(9)), TargetSide.INDEX, file, context);
+
+		final StageableChangeSource stagedSource = stageable("f.txt", IndexState.MODIFIED, CompareType.STAGED);
+		final ChangeSnapshot changes = stagedSource.getChangeSnapshot(reader(), false);
+		assertEquals(CompareType.STAGED, stagedSource.getCompareType());
+		assertTrue(text(changes.left).contains("\nl9\n") && text(changes.right).contains("\nL9\n"));
+		// The line-9 hunk leaves the index, while the line-2 hunk stays staged.
+		stagedSource.revertChanges(List.of(hunk(9)), TargetSide.STAGED, file, context);
+		assertStaged("-l2", "+L2");
+		assertUnstaged("-l9", "+L9");
+	}
+
+	@Test
 	void changeItemsOfTheSameFileAreTheSameAndShareTheirSourcesCacheKey() throws Exception {
-		modifiedFile();
 		// One TextStreams serves all three items, so they differ only in path, side flags, line
 		// endings, message and source.
 		final TextStreams streams = TextContent.create(new RepoRef(dir), null, FileSystemHolder.DEFAULT);
@@ -151,8 +212,10 @@
 
 	@Test
 	void stagedSideCannotBeSavedTo() throws Exception {
-		modifiedFile();
 		// A source in IndexMode.index refuses to save and throws UncheckedException.
-		assertThrows(UncheckedException.class, () -> source(IndexMode.index).saveChanges(List.of(new LineRange(2, 2, 2, 2)), TargetSide.INDEX, new ApplyTarget("f.txt"), context));
+		assertThrows(UncheckedException.class, () -> source(IndexMode.index).saveChanges(List.of(hunk(2)), TargetSide.INDEX, new ApplyTarget("f.txt"), context));
+		// The refusal leaves both the index and the working file alone.
+		assertStaged();
+		assertUnstaged("-l2", "+L2", "-l9", "+L9");
 	}
 }
